The DRM probe reports only whether Widevine and PlayReady are available, their security level and Widevine's maximum HDCP level. When two devices report the same level but behave differently, the info screen gives nothing to tell their DRM plugins apart. The probe should also report each plugin's vendor and version, and Widevine's system ID. A plugin that does not expose one of these details must still count as available, and the missing detail should read "None" like the other strings. Nothing that is reported today should change.

The constructor opens one MediaDrm per supported scheme, reads "securityLevel" from each, and for Widevine also asks for the maximum HDCP level and maps it through hdcpLevels. The results are copied into final fields once the try block ends. Availability is set only after the level reads succeed. Any exception is swallowed by the catch of UnsupportedSchemeException or RuntimeException, and the finally block always closes the instance.

The gap is what the probe leaves out. A MediaDrm instance also publishes descriptive properties: MediaDrm.PROPERTY_VENDOR and MediaDrm.PROPERTY_VERSION on any scheme, and Widevine plugins also expose a "systemId" string. These identify the plugin build. The security level alone cannot do that, because many devices report the same level. Someone comparing devices through this class has no way to learn the plugin version today, even though the instance that could answer is already open.

The real design question is how these extra reads relate to availability. The existing comment says availability is set only after both properties are read, and that an exception on either read leaves the scheme unavailable. That rule makes sense for the security level and the HDCP level, which are the point of the probe. It would be wrong for the plugin details. Plugins are not required to answer every property, and getPropertyString can throw a RuntimeException for one they do not know. If I read these details inline, a plugin that has no "systemId" would suddenly be reported as unavailable. That would change isWidevineDrmAvailable for devices that pass today.

So each detail is read through a small private static helper that takes the open MediaDrm and a property name. It returns the value, or "None" when the value is empty or the read throws a RuntimeException. That keeps "None" as the single placeholder the class already uses for anything it could not learn. It also makes the detail reads unable to throw, so they cannot disturb the flags.

I also considered placing the detail reads before the availability assignment and leaning on the helper never throwing. That would work, but it reads as if availability depended on them. I put them after widevineAvailable = true and after playreadyAvailable = true instead, under a comment saying they are optional. The ordering then says what the code means. It also keeps the existing rule intact: if the security level or HDCP read throws, control jumps to the catch, the details are never read, and they stay "None". That matches the class comment's promise that any string not yet read stays "None".

I also looked at a wider rewrite that would fold the two nearly identical probe blocks into one shared routine. The blocks differ, though. Only Widevine reads HDCP, the empty-level fallbacks differ ("L3" against "None"), and only Widevine has a system ID. A shared routine would need flags for each difference and would hide these deliberate asymmetries. The helper stays limited to optional string properties, where both schemes really do behave the same.

For the property names I use the platform constants MediaDrm.PROPERTY_VENDOR and MediaDrm.PROPERTY_VERSION, since the class already imports MediaDrm. For the system ID I keep a literal "systemId", in the same style as the existing "securityLevel" literal, because the platform defines no constant for it. PlayReady gets only vendor and version. I add no PlayReady system ID, because that property is Widevine-specific, and a getter that always answers "None" would only mislead.

The class gains five final String fields: widevineVendor, widevineVersion and widevineSystemId, plus playreadyVendor and playreadyVersion. Each has a matching local initialised to "None" at the top of its scheme's section and is assigned to its field next to the existing assignments. This keeps the constructor's stated pattern, in which each final field is assigned exactly once after its try block, so that comment stays accurate. The getters sit with the existing ones, in the same simple one-line style.

Now two example inputs. Take a device whose Widevine plugin answers "securityLevel" with "L1", returns MediaDrm.HDCP_V2_2 as its maximum HDCP level, answers PROPERTY_VERSION with "16.1.0", and throws an IllegalStateException for "systemId". Today this gives available true, level "L1", HDCP "2.2", and the version is lost. With the change, those three results stay the same, getWidevineVersion returns "16.1.0", and getWidevineSystemId returns "None". The exception is caught inside the helper, so it never reaches the outer catch and availability stays true.

Second, take a PlayReady plugin that answers "securityLevel" with an empty string and PROPERTY_VENDOR with an empty string. Today it is available with level "None". With the change it is still available with level "None", and getPlayreadyVendor also returns "None", because the helper treats an empty value the same way the existing level code does.

Edge cases. If the scheme is not supported at all, no instance is opened, and every new string keeps its "None" initial value. If the MediaDrm constructor itself throws, drm stays null, the finally skips close, and again every string is "None". If getMaxHdcpLevel throws on Widevine, widevineDrmLevel keeps the level already read, as the comment says, and the three detail strings stay "None" because their reads come later. The helper catches only RuntimeException. getPropertyString declares no checked exception, so nothing else can escape it.

Comments need care. The class header describes exactly which properties are read, so it now also mentions the best-effort detail reads and states that they never change availability. The comment on the Widevine availability line says "both properties". Since more properties are now read, I reword it to "both levels", so it still refers clearly to the security level and the HDCP level. The constructor's javadoc about locals stays true as written.

Callers are unaffected. AppManager simply constructs the object, and the existing device test checks that getHdcpVersion returns "None", that PlayReady is unavailable, and that its level is "None" in an environment without DRM. None of those paths change, and no existing getter's name or result changes. A test should add that all five new getters return "None" in that same environment. Where the MediaDrm can be faked, it should also check that a throwing "systemId" read leaves isWidevineDrmAvailable true, and that an empty vendor string reads back as "None".

@@ -3,7 +3,9 @@
  * results in final fields read through getters. Each scheme is first checked with
  * MediaDrm.isCryptoSchemeSupported. A MediaDrm instance is then opened to read its "securityLevel"
  * property, plus the maximum HDCP level for Widevine, and closed in a finally block. An exception
- * leaves that scheme unavailable, and any string not yet read stays "None".
+ * leaves that scheme unavailable, and any string not yet read stays "None". After that, each
+ * plugin's vendor and version, and Widevine's system ID, are read on a best-effort basis: a plugin
+ * that cannot answer leaves that string "None" without changing the scheme's availability.
  */
 package tv.caldalin.framework;
 
@@ -41,9 +43,14 @@
     private final boolean widevineAvailable;
     private final String widevineDrmLevel;
     private final String hdcpVersion;
+    private final String widevineVendor;
+    private final String widevineVersion;
+    private final String widevineSystemId;
 
     private final boolean playreadyAvailable;
     private final String playreadyDrmLevel;
+    private final String playreadyVendor;
+    private final String playreadyVersion;
 
     public String getHdcpVersion() {
         return hdcpVersion;
@@ -53,8 +60,31 @@
         return playreadyDrmLevel;
     }
 
+    public String getPlayreadyVendor() {
+        return playreadyVendor;
+    }
+
+    public String getPlayreadyVersion() {
+        return playreadyVersion;
+    }
+
     public String getWidevineDrmLevel() {
         return widevineDrmLevel;
+    }
+
+    /**
+     * The Widevine plugin's "systemId" property. PlayReady has no such property.
+     */
+    public String getWidevineSystemId() {
+        return widevineSystemId;
+    }
+
+    public String getWidevineVendor() {
+        return widevineVendor;
+    }
+
+    public String getWidevineVersion() {
+        return widevineVersion;
     }
 
     public boolean isPlayreadyDrmAvailable() {
@@ -66,6 +96,19 @@
     }
 
     /**
+     * Reads an optional plugin property. A missing, empty or unreadable property gives "None", so
+     * a plugin that does not expose it is still reported as available.
+     */
+    private static String readOptionalProperty(MediaDrm drm, String name) {
+        try {
+            String value = drm.getPropertyString(name);
+            return TextUtils.isEmpty(value) ? "None" : value;
+        } catch (RuntimeException ignore) {
+            return "None";
+        }
+    }
+
+    /**
      * Results go into locals first so that each final field is assigned exactly once, after its
      * try block.
      */
@@ -73,6 +116,9 @@
         boolean widevineAvailable = false;
         String widevineDrmLevel = "None";
         String hdcpVersion = "None";
+        String widevineVendor = "None";
+        String widevineVersion = "None";
+        String widevineSystemId = "None";
         if (MediaDrm.isCryptoSchemeSupported(widevineUuid)) {
             MediaDrm drm = null;
             try {
@@ -86,9 +132,14 @@
                 level = hdcpLevels.get(drm.getMaxHdcpLevel());
                 hdcpVersion = TextUtils.isEmpty(level) ? "None" : level;
 
-                // Set only after both properties are read. An exception on either read skips it,
+                // Set only after both levels are read. An exception on either read skips it,
                 // but a level already read is kept.
                 widevineAvailable = true;
+
+                // The plugin details are optional: a plugin that lacks them stays available.
+                widevineVendor = readOptionalProperty(drm, MediaDrm.PROPERTY_VENDOR);
+                widevineVersion = readOptionalProperty(drm, MediaDrm.PROPERTY_VERSION);
+                widevineSystemId = readOptionalProperty(drm, "systemId");
             } catch (UnsupportedSchemeException | RuntimeException ignore) {
 
             } finally {
@@ -100,9 +151,14 @@
         this.widevineAvailable = widevineAvailable;
         this.widevineDrmLevel = widevineDrmLevel;
         this.hdcpVersion = hdcpVersion;
+        this.widevineVendor = widevineVendor;
+        this.widevineVersion = widevineVersion;
+        this.widevineSystemId = widevineSystemId;
 
         boolean playreadyAvailable = false;
         String playreadyDrmLevel = "None";
+        String playreadyVendor = "None";
+        String playreadyVersion = "None";
         if (MediaDrm.isCryptoSchemeSupported(playreadyUuid)) {
             MediaDrm drm = null;
             try {
@@ -113,6 +169,10 @@
                 playreadyDrmLevel = TextUtils.isEmpty(level) ? "None" : level;
 
                 playreadyAvailable = true;
+
+                // The plugin details are optional: a plugin that lacks them stays available.
+                playreadyVendor = readOptionalProperty(drm, MediaDrm.PROPERTY_VENDOR);
+                playreadyVersion = readOptionalProperty(drm, MediaDrm.PROPERTY_VERSION);
             } catch (UnsupportedSchemeException | RuntimeException ignore) {
 
             } finally {
@@ -123,5 +183,7 @@
         }
         this.playreadyAvailable = playreadyAvailable;
         this.playreadyDrmLevel = playreadyDrmLevel;
+        this.playreadyVendor = playreadyVendor;
+        this.playreadyVersion = playreadyVersion;
     }
 }
